When a language pack download breaks off partway, for example on a weak mobile connection, everything received so far is thrown away. The entry is skipped and the next start fetches the whole ZIP again from byte zero, so a large pack may never finish on a flaky network. The update should continue from where the interrupted transfer stopped. It must still cope with servers that ignore partial requests, a stored copy that is already complete, and a stored copy that no longer matches the server file. The SHA-512 check must keep guarding what gets installed.

For each download entry the loop opens a plain GET with a 5-second connect timeout and accepts 200 or 206. It deletes any file of the same name in the zip folder, then streams the body into a fresh FileOutputStream in 100 KB reads. If anything in the entry throws, the entry-level catch rebuilds the path under the zip folder and deletes the file whenever it exists and resolves inside that folder. The next line is a comment saying the entry is ignored and the loop moves on.

For an interrupted transfer this means the bytes on disk are deleted in the catch. Even if a crash or process kill left them behind, they would be deleted before the next attempt anyway. The request never carries a Range header, so the existing acceptance of HTTP_PARTIAL has nothing to pair with. Every retry costs the full ZIP.

Take a 1,000-byte ZIP whose stream fails after 600 bytes. Today the read throws, the catch finds the 600-byte file and deletes it, and the version stays unchanged. The next run asks for all 1,000 bytes again. After the change the 600 bytes stay on disk. The next run sends "Range: bytes=600-". A server that honours it answers 206 with "Content-Range: bytes 600-999/1000", and the remaining 400 bytes are appended. The SHA-512 of the full 1,000-byte file is then checked exactly as before.

The plan is to move the filename resolution and the inside-the-zip-folder check ahead of the request. That way the local length can be measured before the connection is opened. Opening the connection goes into a small static helper that sets GET and the 5000 ms connect timeout, and adds the Range header only when the offset is positive. With no file present the request is the same as today's. An invalid filename is still rejected before anything is written, and now also before anything is requested. The outcome for that entry is unchanged: an IOException lands in the entry-level catch, which does not delete a path outside the folder.

The response code is read once into a local instead of being queried twice. Appending is correct only when a range was asked for and the server answered 206. A 200 after a Range request means the server ignored the range and is sending the whole file, so the stored part is deleted and the body is written from the start. A 206 with no offset keeps today's meaning and is written from the start as well. When appending, the start position in Content-Range must equal the local length. A missing or unreadable header, or a different start, means the bytes cannot be stitched together safely. In that case the partial file is deleted and an IOException is thrown, so the entry is skipped and the next run begins cleanly.

A stored copy can also already be complete, for instance when the process died after the last byte but before the hash check. Then "bytes=1000-" on a 1,000-byte file draws a 416. HttpURLConnection has no constant for that status, so I define one. On 416 with a positive offset the connection is closed, the local file deleted, and a second request without Range is made. Its status then goes through the normal 200/206 test. Any other status still skips the entry silently, now with any partial file left in place for a later run. I update the comment on that test to say so.

Deciding what to keep in the catch needs one piece of state declared before the try: a flag that is true only while bytes are being received. It is set just before the transfer and cleared right after it completes. If the catch sees it set, the failure broke off a transfer, so the file is kept and a log line says so. Otherwise the existing deletion rule applies unchanged. The flag is only ever set after the inside-folder check has passed, so a kept file is always one the check accepted. Failures in hashing, extraction, copying, SQL or the version update all happen with the flag cleared, so they still delete the ZIP as today.

The streaming itself moves into a helper. It opens the FileOutputStream in append or overwrite mode and closes both streams in a finally block. Today an exception in the read loop skips both close calls. With the file now deliberately kept, its handle should be released before the next run reopens it. The 100 KB buffer and the read loop stay as they are.

A resumed copy could be wrong if the server replaced the file under the same name between runs. The first part would come from the old file and the rest from the new one. I considered sending If-Range with an ETag or Last-Modified value. That would mean storing those validators somewhere, and the task should not add stored state. The existing hash check already covers this case. The mismatch branch deletes the file before throwing, so a bad splice is detected, the entry is skipped, and the following run starts from zero. I add a comment there saying so, because that delete now carries this second duty.

I also considered retrying the broken transfer inside the same loop iteration. The download has no read timeout, and the spinner stays up the whole time, so looping in place would only stretch out the wait. Continuing on the next run fits the way the task already behaves: a failed entry keeps its version and is offered again by the server.

The class header says the task fetches a ZIP for each entry. I extend that sentence so it mentions continuing from a partial copy. The catch's comment about when the file is deleted also needs the new exception for interrupted transfers.

The Content-Range parsing is deliberately strict. The value must start with "bytes ", and the number before the first dash must parse as a long. Anything else returns -1, which can never equal a positive offset, so it takes the delete-and-skip path. The unsatisfied form "bytes */1000" only appears with 416, and it would fail parsing as well.

Nothing a caller sees changes. The constructor, the listener calls, the transaction order, the result passed to langSuccess or langFailure, and the list request are untouched. The splash screen still constructs the task with itself as activity and listener and calls execute.

Tests should check several things. The Range header is sent exactly when a non-empty file exists. A 206 with a matching start appends and then passes the hash. A 206 with a mismatched or absent Content-Range deletes the file and leaves the version alone. A 200 after a Range request overwrites. A 416 leads to a fresh full request. A stream failure keeps the partial file. A hash mismatch after resuming deletes it. An invalid filename makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Brings the locally stored language packs up to date from a server while a spinner dialog is
  * shown. The background step posts the installed language list as JSON and records any new
- * languages the server returns. For each download entry it then fetches a ZIP, checks its SHA-512
+ * languages the server returns. For each download entry it then fetches a ZIP, continuing from a
+ * partial copy that an interrupted transfer left in the zip folder, checks its SHA-512
  * hash, extracts it with the given password, copies its images, sounds, movies and html into the
  * app's files directory, runs the SQL lines of its order.txt and stores the new version. All
  * database work and the final result go through the caller's LangListener, whose transaction
@@ -52,6 +53,12 @@
 public class LangInitAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Status a server sends when the requested range starts at or beyond the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Added in onPreExecute and removed in onPostExecute. It stays null if creating it threw,
      * which is why removal checks for null first.
      */
@@ -170,38 +177,53 @@
             // Each entry has its own try block, so one bad download moves on to the next entry
             // instead of aborting the loop.
             for (LangUrlList diffUrl : langUrlList) {
+                // Set while bytes are being received, so that a transfer that breaks off keeps
+                // what it has written and the next run can continue from there.
+                boolean resumable = false;
                 try {
+                    // ダウンロードして展開
+                    File zipDir = new File(activity.getFilesDir() + "/zip");
+                    outputFile = new File(zipDir, diffUrl.getFilename());
+                    // A server filename such as "../x.zip" resolves outside the zip folder and
+                    // is rejected before anything is written or requested.
+                    if (!isInsideDirectory(zipDir, outputFile)) {
+                        throw new IOException("invalid filename : " + diffUrl.getFilename());
+                    }
+                    // A file already in place is what an interrupted transfer left, so only the
+                    // bytes after it are asked for.
+                    long offset = outputFile.exists() ? outputFile.length() : 0;
                     URL url = new URL(diffUrl.getUrl());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(5000);
-                    connection.connect();
+                    HttpURLConnection connection = openDownload(url, offset);
+                    int responseCode = connection.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored copy is already as long as the server file or longer, so it
+                        // cannot be continued and the whole file is fetched again.
+                        LogUtil.v("range not satisfiable, restarting : " + diffUrl.getFilename());
+                        connection.disconnect();
+                        outputFile.delete();
+                        offset = 0;
+                        connection = openDownload(url, offset);
+                        responseCode = connection.getResponseCode();
+                    }
                     // Both 200 and 206 are accepted. Any other status skips the entry silently and
-                    // leaves its version unchanged.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                            || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                        // ダウンロードして展開
-                        File zipDir = new File(activity.getFilesDir() + "/zip");
-                        outputFile = new File(zipDir, diffUrl.getFilename());
-                        // A server filename such as "../x.zip" resolves outside the zip folder and
-                        // is rejected before anything is written.
-                        if (!isInsideDirectory(zipDir, outputFile)) {
-                            throw new IOException("invalid filename : " + diffUrl.getFilename());
+                    // leaves its version unchanged, together with any partial file.
+                    if (responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // Appending is right only when a range was asked for and granted. A 200
+                        // means the server ignored the range and sends the whole file.
+                        boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                            connection.disconnect();
+                            outputFile.delete();
+                            throw new IOException("unexpected range : " + diffUrl.getFilename());
                         }
-                        if (outputFile.exists()) {
+                        if (!append && outputFile.exists()) {
                             outputFile.delete();
                         }
-                        InputStream is = new BufferedInputStream(connection.getInputStream());
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-
-                		int sizeReadBytes=0;
-                		byte[] buffReadBytes=new byte[100 * 1024];	// 100KBづつ読み出す
-
-                		while((sizeReadBytes=is.read(buffReadBytes))!=-1) {
-                			fos.write(buffReadBytes,0,sizeReadBytes);
-                		}
-                        fos.close();
-                        is.close();
+                        LogUtil.v(diffUrl.getFilename() + " download from byte " + (append ? offset : 0));
+                        resumable = true;
+                        downloadToFile(connection, outputFile, append);
+                        resumable = false;
 
                         // ZIP保存先フォルダ内の既存ディレクトリを削除
 						File zipFolder = new File(activity.getFilesDir() + "/zip");
@@ -222,6 +244,8 @@
                             String checkSum = Files.hash(outputFile, Hashing.sha512()).toString();
 
                             if (!TextUtils.equals(checkSum, diffUrl.getHash())) {
+                                // Also discards a continued copy whose earlier part no longer
+                                // matches what the server serves, so the next run starts over.
                                 outputFile.delete();
                                 LogUtil.v("hashCheckError diffUrl.getFilename() : " + diffUrl.getFilename());
                                 throw new IOException("hash mismatch : " + diffUrl.getFilename());
@@ -377,10 +401,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 	// The path is rebuilt here because outputFile may not have been assigned for
-                	// this entry. It is deleted only when it resolves inside the zip folder.
+                	// this entry. It is deleted only when it resolves inside the zip folder and the
+                	// failure did not break off a transfer, whose bytes are kept for the next run.
                 	File zipDir = new File(activity.getFilesDir() + "/zip");
                 	outputFile = new File(zipDir, diffUrl.getFilename());
-                    if (outputFile.exists() && isInsideDirectory(zipDir, outputFile)) {
+                    if (resumable) {
+                        LogUtil.v("download interrupted, keeping partial file : " + diffUrl.getFilename());
+                    } else if (outputFile.exists() && isInsideDirectory(zipDir, outputFile)) {
                         outputFile.delete();
                     }
                     // 例外だが、無視して次のファイルへ。
@@ -405,6 +432,72 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens a GET request for a ZIP with a 5-second connect timeout. A positive offset asks for
+     * the bytes from that position on, so an interrupted transfer can be continued.
+     */
+    private static HttpURLConnection openDownload(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the response body to outputFile in 100 KB reads, appending when append is true. The
+     * streams are closed even when the transfer breaks off, so the bytes written so far stay in
+     * the file for the next run.
+     */
+    private static void downloadToFile(HttpURLConnection connection, File outputFile, boolean append) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new BufferedInputStream(connection.getInputStream());
+            fos = new FileOutputStream(outputFile, append);
+
+            int sizeReadBytes = 0;
+            byte[] buffReadBytes = new byte[100 * 1024];	// 100KBづつ読み出す
+
+            while ((sizeReadBytes = is.read(buffReadBytes)) != -1) {
+                fos.write(buffReadBytes, 0, sizeReadBytes);
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
         }
     }
 
